DividerLinearLayout takes its divider mode and divider padding from the theme once, at construction. A screen that wants middle dividers only in some states, or a different inset, cannot get them afterwards, although the drawable itself can be swapped at any time. Let callers read and change both values on a live view through the usual LinearLayout accessors, with the display following the change.

The constructor reads three theme attributes and treats them unequally. The drawable goes through setDividerDrawable, which can be called again later, while dividerPadding and showDividers are assigned straight to this class's own private fields. There is no method next to them to change either one. LinearLayout does have setShowDividers and setDividerPadding, so a caller can write the call and it compiles, but the inherited methods cannot reach these private fields. The same holds for the inherited getters, which can report something other than what the constructor stored here.

I want the class to answer those four public names itself, on top of the fields it already has. Inventing new names would leave the inherited ones in place as a trap. I also don't want to forward to super: this view caches its own drawable size and decides for itself when to skip drawing, through setWillNotDraw in setDividerDrawable, and the platform setters probably adjust drawing state from the platform's own idea of the divider, which this class never fills in. Keeping one source of truth is simpler. The methods are final, like setDividerDrawable.

The two setters need different follow-up work. The mode decides which children have a margin swapped for the divider's thickness during measuring, so a new mode has to request a layout; that pass is also where a saved margin gets put back when dividers are turned off. I add an invalidate as well, because a theme margin that already equals the divider's thickness could leave every child in the same position, and then the layout alone might not repaint. The padding only shortens the painted strip and takes no part in reserving the gap, so a redraw is enough. Both setters return early on an unchanged value, as setDividerDrawable does for the same drawable.

Take a theme that supplies no mode, so the constructor stores 0. Today setShowDividers(SHOW_DIVIDER_MIDDLE) lands in the inherited method and the field here stays 0, so no divider appears. With the override the field becomes SHOW_DIVIDER_MIDDLE, getShowDividers returns it, and the next layout reserves the gaps. Likewise, with a stored padding of 0, setDividerPadding(16) leaves this class's field at 0 now; afterwards it holds 16 and the view is repainted with 16 pixels of inset at each end of the strip.

This layout draws in the middle position only, and that stays so. A beginning or end flag passed to the setter is kept and returned by the getter but draws nothing, which deserves a comment on the method. A test should switch the mode on and then back to SHOW_DIVIDER_NONE, checking after each measure that a second visible child's leading margin becomes the divider's thickness and then its original value. It should also check that a padding change alone does not request a layout, and that a fresh view's getters return the theme's values.

@@ -3,7 +3,8 @@
  * only. While measuring, it swaps a qualifying child's leading margin for the divider's thickness
  * to reserve space, and keeps the original margin in a weak map so it can be restored later.
  * onDraw then paints the divider into that reserved gap. setDividerDrawable caches the drawable's
- * intrinsic size, which both passes read.
+ * intrinsic size, which both passes read. The divider mode and padding start from the theme and can
+ * be changed later through setShowDividers and setDividerPadding.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
 		typedArray.recycle();
 	}
 
+	public final int getShowDividers() {
+		return this.showDividers;
+	}
+
+	// Only SHOW_DIVIDER_MIDDLE has an effect in this layout; other bits are kept but draw nothing.
+	public final void setShowDividers(int showDividers) {
+		if (showDividers == this.showDividers) {
+			return;
+		}
+		this.showDividers = showDividers;
+		// The gaps are reserved through child margins while measuring, so a relayout is needed.
+		// The children may end up where they were, so the redraw is asked for separately.
+		requestLayout();
+		invalidate();
+	}
+
+	public final int getDividerPadding() {
+		return this.dividerPadding;
+	}
+
+	// Padding in pixels at both ends of each divider.
+	public final void setDividerPadding(int padding) {
+		if (padding == this.dividerPadding) {
+			return;
+		}
+		this.dividerPadding = padding;
+		// The padding only shortens the painted strip, so no relayout is needed.
+		invalidate();
+	}
+
 	public final void setDividerDrawable(Drawable drawable) {
 		// The same drawable again returns early and avoids a needless relayout.
 		if (drawable == this.divider) {
